The search results list can get out of step with its data. The adapter keeps a reference to whatever list the screen hands it. If the screen later clears or refills that same list before telling the adapter, the visible rows and the reported item count disagree. Scrolling can then crash or show stale rows.

A tap that lands while the results are being swapped can also look up an invalid row and crash. The adapter should own its rows, change them only when one of its setters is called, and ignore taps that no longer match a row.

Today the constructor, `setFilterService` and `setService` all do the same thing: they store the caller's `List<SearchServiceData>` by reference. The field comment says so plainly: "Held by reference, not copied". `getItemCount` returns `this.searchServiceDataList.size()` and `onBindViewHolder` calls `searchServiceDataList.get(position)`. So every read goes straight to a list the adapter does not own.

RecyclerView expects the adapter's data to change only when it is told. It is told through a notify call, and here the only notify call sits inside the two setters.

The screen keeps its own lists. One is the `searchServiceDataList` it passes at construction. Another is a `filterSearchServiceDataList` it passes to `setFilterService`. A third comes from `searchServiceModel.getSearchServiceDataList()`. A filter list like that is very likely cleared and refilled on each change of the query, and only then handed back to the adapter.

That window between clear and setter is the weakness. Suppose the adapter holds a filter list of three rows and the screen calls `clear()` on that same instance. Until `setFilterService` runs, `getItemCount` already answers 0 while RecyclerView still believes there are three rows. Any layout pass in between calls `get(2)` on an empty list. A scroll, an image finishing, or a keyboard resize can all trigger one. The result is an IndexOutOfBoundsException, or RecyclerView's own inconsistency error.

With a private copy the adapter keeps answering 3 and binding the three old rows until the setter hands it the new content. Then `notifyDataSetChanged` and the new count arrive together.

The click path has a second, related hole. `onClick` calls `getAbsoluteAdapterPosition()` twice and feeds the result straight into `get`. After either setter calls `notifyDataSetChanged`, existing holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short interval makes `onClick` call `get(-1)`, which throws.

The fix reads the position once, returns early on `NO_POSITION`, and also returns if the position is not below the list size. That second check is probably never hit once positions are invalidated, but it is cheap and covers the same swap. Reading the row once into a local `SearchServiceData` also keeps both ids from the same row. Today the two separate position lookups could, in principle, disagree.

I considered a few other ways to fix this.
- Keep the reference and ask the screen to always build a fresh list. That puts the contract on every caller and leaves the adapter fragile.
- Switch to `ListAdapter` and `DiffUtil`. That changes the class's base type and animation behaviour, far beyond this bug.
- Copy only in the setters. That would leave the constructor's list still aliased.

So all three entry points go through one private static helper that returns a fresh `ArrayList` of the given rows. That needs a new `java.util.ArrayList` import. The public signatures of the constructor and both setters stay exactly as they are, so the constructor call and the two setter calls in the screen compile and behave as before.

Null needs a decision, because `new ArrayList<>(null)` throws. Today a null list is accepted silently and only fails later in `getItemCount`, during layout. If copying moved that failure into the setter, the crash would just change place. The helper instead treats null as no rows, so a response without data shows an empty list. This is the one behaviour change a caller could notice, besides edits to its own list no longer showing up without a setter call.

It still has to be checked that the screen never relies on aliasing. Such reliance would be adding to the list it passed in and then calling `notifyDataSetChanged` on the adapter directly. The calls I know of all go through `setService` or `setFilterService`, which will keep working.

Several things stay as they are.
- `onBindViewHolder` is unchanged.
- Both setters still call `notifyDataSetChanged`, so every visible row is rebound rather than animated.
- A click on a valid row still parses both ids with `Integer.parseInt` and passes them to `onItemClickCallback` in the same order, service id first.
- Non-numeric or null id strings still throw NumberFormatException, as the method comment says. That is a data contract, not part of this bug.

A few comments become false and need mending.
- The class header says the adapter "reads whichever list it currently holds" and the setters "swap that list". It should now say the adapter keeps its own copy.
- The field comment says the list is held by reference.
- The `onClick` comment should mention that taps without a valid position are ignored.
- The setters' comment should say they replace the copy.

Here is an example with a three-row list A. Today `new SearchServiceAdapter(context, A, listener)` followed by `A.clear()` makes `getItemCount()` return 0 immediately, with no notify. Afterwards it returns 3, and stays 3 until `setService` or `setFilterService` is called with new rows.

A second example: a tap right after `setService(B)` gets position -1. Today that throws inside `get`. Afterwards `onClick` returns without calling the listener.

A unit test should pin these down.
- Mutating the list passed to the constructor or to either setter does not change `getItemCount`.
- Passing null to either setter or the constructor yields a count of 0.
- A click whose holder position is `NO_POSITION` does not reach the `CustomItemClickListener`.
- A click on a bound row still delivers the parsed service and sub-service ids.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as a list of cards, one per SearchServiceData, each with the sub-service
  * name and image loaded through Glide. Tapping a card passes that row's service id and sub-service
- * id, parsed to ints, to the CustomItemClickListener given at construction. The adapter reads
- * whichever list it currently holds, and setFilterService and setService swap that list and redraw
- * every row.
+ * id, parsed to ints, to the CustomItemClickListener given at construction. The adapter keeps its
+ * own copy of the rows it is given, so later changes to the caller's list do not reach it until
+ * setFilterService or setService replaces that copy and redraws every row.
  */
 package com.fenneren.rimsapp_customer_customer.searchservice.adapter;
 
@@ -24,19 +24,22 @@
 import com.fenneren.rimsapp_customer_customer.searchservice.mode.SearchServiceData;
 import com.fenneren.rimsapp_customer_customer.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchServiceAdapter extends RecyclerView.Adapter<SearchServiceAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied, and replaced as a whole by setFilterService or setService.
+     * A copy owned by the adapter, never the caller's list, and replaced as a whole by
+     * setFilterService or setService. It only changes together with a notify call, so the count
+     * RecyclerView sees always matches the rows it binds.
      */
     private List<SearchServiceData> searchServiceDataList;
     private CustomItemClickListener customItemClickListener;
 
     public SearchServiceAdapter(Context context, List<SearchServiceData> searchServiceDataList, CustomItemClickListener customItemClickListener) {
         this.context = context;
-        this.searchServiceDataList = searchServiceDataList;
+        this.searchServiceDataList = copyOf(searchServiceDataList);
         this.customItemClickListener = customItemClickListener;
     }
 
@@ -84,26 +87,45 @@
         }
 
         /**
-         * The row is looked up by getAbsoluteAdapterPosition at click time, and both id strings
-         * must hold plain decimal integers, since Integer.parseInt throws NumberFormatException on
+         * The row is looked up once by getAbsoluteAdapterPosition at click time. A tap is ignored
+         * when the holder has no position, as happens after notifyDataSetChanged until the next
+         * layout pass, or when the position lies outside the current rows. Both id strings must
+         * hold plain decimal integers, since Integer.parseInt throws NumberFormatException on
          * anything else, including null.
          */
         @Override
         public void onClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= searchServiceDataList.size()) {
+                return;
+            }
+            SearchServiceData searchServiceData = searchServiceDataList.get(position);
             // here we pass service id and subservice id as parameter
-            customItemClickListener.onItemClickCallback(Integer.parseInt(searchServiceDataList.get(getAbsoluteAdapterPosition()).getServiceId()),Integer.parseInt(searchServiceDataList.get(getAbsoluteAdapterPosition()).getSubserviceId()));
+            customItemClickListener.onItemClickCallback(Integer.parseInt(searchServiceData.getServiceId()),Integer.parseInt(searchServiceData.getSubserviceId()));
         }
     }
     /**
-     * Both setters do the same thing: they replace the list and call notifyDataSetChanged, which
-     * rebinds every visible row instead of animating single changes.
+     * Both setters do the same thing: they replace the adapter's copy with a copy of the given
+     * rows (none for null) and call notifyDataSetChanged, which rebinds every visible row instead
+     * of animating single changes.
      */
     public void setFilterService(List<SearchServiceData> searchServiceDataList){
-        this.searchServiceDataList = searchServiceDataList;
+        this.searchServiceDataList = copyOf(searchServiceDataList);
         notifyDataSetChanged();
     }
     public void setService(List<SearchServiceData> searchServiceDataList){
-        this.searchServiceDataList = searchServiceDataList;
+        this.searchServiceDataList = copyOf(searchServiceDataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given rows into a list owned by the adapter, treating null as no rows, so that
+     * later changes to the caller's list cannot reach the adapter without a call to a setter.
+     */
+    private static List<SearchServiceData> copyOf(List<SearchServiceData> searchServiceDataList){
+        if(searchServiceDataList == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(searchServiceDataList);
+    }
 }
